The device interface has a separate presence check for each card family (1608, 24, 442, 102, CPU), but nothing says which kind of card is in the reader. Each caller has to try the checks one by one, in its own order, and keep its own numbering for the result. Every device class should be able to report the inserted card's type with one shared set of type codes and a readable name, and should check for one chosen type by code. The existing device implementations must keep working unchanged.

The interface groups its card operations by family. Each family begins with a presence check that takes no arguments and returns a boolean: CheckCard1608, CheckCard24, CheckCard442, CheckCard102 and CheckCardCPU. The type of card is known only through which of these methods the caller chose to call. There is no common way to say "a 1608 card" as a value. So a caller cannot store the detected type, pass it on, or choose a read path from it without inventing its own constants.

What I want is a small, shared vocabulary for card types that lives on the interface itself, plus three helpers built on the checks that already exist. One checks a single type given by its code. One probes the reader and returns the first type that answers. One turns a code into a short label for display. Every device class already has all five checks, so the helpers need nothing new from the devices.

The main constraint is that about ten device classes implement this interface, and one of them, DeviceOfWQNFC, is declared explicitly with implements IDevices. If I add abstract methods, every one of those classes stops compiling until someone writes the same dispatch code ten times. So the helpers become default methods, and the type codes become plain int constants on the interface. That keeps them usable from the existing switch-style code in the project without adding an enum type. Default methods need the Java 8 language level. The project probably builds with it already, but that still has to be checked in the build settings.

The codes are CARD_TYPE_NONE = 0, then 1608 = 1, 24 = 2, 442 = 3, 102 = 4 and CPU = 5. Zero is kept for "nothing recognised", so an unset int field naturally means no card. The per-type check is a switch over these codes that calls the matching CheckCard method. Any other value returns false without touching the device, so an unknown code never triggers a check on the hardware.

Detection calls that per-type check over a fixed order and stops at the first true. I put CPU first because it answers a real reset and is the most specific. Then come 1608, 442 and 102. The plain 24-series check goes last, because a bare EEPROM probe is probably the most permissive and could otherwise claim other memory cards. Stopping at the first hit matters too: some implementations probably power or reset the card inside their check, so there should be no extra probes once the type is known.

Two examples. Suppose a device whose CheckCardCPU returns false and whose CheckCard1608 returns true. Today a caller gets only those two booleans, and only if it asks in that order itself. With the new helpers, detection returns 1, and the name helper turns 1 into "1608". Now suppose an empty reader where every check returns false. Detection walks all five codes and returns 0, which the name helper gives as "NONE". An out-of-range value such as 7 is reported as "UNKNOWN", and checking type 7 gives false.

No existing method signature changes. Every device class keeps its own implementations, and what each CheckCard method returns stays the same. A device class can still override the defaults, for instance if its reader reports the card type directly and probing is wasteful. The constants are inherited by the implementing classes, so a class that happens to declare a field with the same name would hide the constant rather than clash with it. I use the existing section-comment style (//卡类型===) so the new block sits naturally with the family headings.

A test should use a stub implementation whose five checks return scripted values and which counts calls. With only the 24 check true, detection should return 2 after calling all five checks once. With CPU and 1608 both true, it should return 5 and never call CheckCard1608. With nothing true, it should return 0. The name helper should map each of 0 to 5 to its label and any other value to "UNKNOWN". Checking code 7 should return false and call none of the five checks.

@@ -7,6 +7,14 @@
 
 //统一接口，不同设备有自身的实现
 public interface IDevices {
+    //卡类型=====================
+    int CARD_TYPE_NONE = 0;
+    int CARD_TYPE_1608 = 1;
+    int CARD_TYPE_24 = 2;
+    int CARD_TYPE_442 = 3;
+    int CARD_TYPE_102 = 4;
+    int CARD_TYPE_CPU = 5;
+
     boolean InitDevice(Context h);
     void CloseDevice();
     String SendApdu(String respApduStr, int timeout, boolean cTwo);
@@ -37,6 +45,35 @@
 
     //====================TESTING
     boolean CardTesting();
+
+    //按类型检测卡片，未知类型返回false
+    default boolean CheckCard(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_1608:
+                return CheckCard1608();
+            case CARD_TYPE_24:
+                return CheckCard24();
+            case CARD_TYPE_442:
+                return CheckCard442();
+            case CARD_TYPE_102:
+                return CheckCard102();
+            case CARD_TYPE_CPU:
+                return CheckCardCPU();
+            default:
+                return false;
+        }
+    }
+
+    //依次检测，返回识别出的卡类型，未识别返回CARD_TYPE_NONE
+    default int DetectCardType() {
+        int[] order = {CARD_TYPE_CPU, CARD_TYPE_1608, CARD_TYPE_442, CARD_TYPE_102, CARD_TYPE_24};
+        for (int type : order) {
+            if (CheckCard(type)) {
+                return type;
+            }
+        }
+        return CARD_TYPE_NONE;
+    }
 
     //102=======================
     boolean CheckCard102();
@@ -74,4 +111,17 @@
     String GetPayRandom(Handler wnd);
     Hashtable<String, String> ReadCPUCardInfo(Handler wnd);
 
+    //卡类型名称
+    default String GetCardTypeName(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_NONE: return "NONE";
+            case CARD_TYPE_1608: return "1608";
+            case CARD_TYPE_24: return "24";
+            case CARD_TYPE_442: return "442";
+            case CARD_TYPE_102: return "102";
+            case CARD_TYPE_CPU: return "CPU";
+            default: return "UNKNOWN";
+        }
+    }
+
 }
